The streams list copes badly when something goes wrong in a row. A stream whose logo is an empty or blank string crashes the screen while its row is being bound. A tap that arrives just after the list is replaced can crash too, or report a stream other than the one the user saw. A logo that fails to load leaves a grey square and no trace of which stream is affected. Such rows should keep the grey drawable, such taps should be ignored, and missing or failed logos should be logged with the stream's name.

Two statements in the row binding can throw, and a third kind of failure passes silently. The click handler reads this.items[holder.layoutPosition] with no check on the position. The logo goes straight from stream?.logo into Picasso's load, with no check on the text and no callback on the result. All three concern a single row, so none of them should take down the screen or vanish without a trace.

The tap problem comes from which position is asked for. layoutPosition is the position from the last layout pass, whereas items is the current backing list. setList replaces that list and calls notifyDataSetChanged, but the rows on screen are laid out again only later. Until then, an old row still reports its old index against the new list. The window is short, but a click is usually posted to the main thread's queue, so it can run inside that window.

Take a list of six streams that is replaced by a list of two, with a tap on the last old row before the layout pass. Under the present lines layoutPosition is 5, and items[5] on a two-element list throws an IndexOutOfBoundsException. If the new list also has six entries, nothing throws, but the listener receives whichever stream now sits at index 5, which may not be the one the user saw. That second outcome is worse in a way, because nothing reveals it.

RecyclerView already has an answer for this state. adapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also once the holder is recycled. I read it once into a local value, return early on NO_POSITION, and index items only after that. In both examples the tap is then dropped, and the user can tap again once the new rows are there. A bounds check on layoutPosition would stop the exception, but it would still let the wrong stream through in the equal-size case. Capturing the bound stream in the handler would report what the user saw, but that entry may no longer be in the list, and the class comment promises a fresh lookup.

The logo crash comes from how Picasso treats its argument. load accepts a null path and then merely shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That happens inside onBindViewHolder, so a single stream with "" as its logo brings down the whole list as soon as its row is bound. I turn a blank logo into null with takeIf before calling load, which leads into the path Picasso already handles. Catching the exception around the whole chain would also work, but it could hide unrelated mistakes in the request.

With a logo of "", the present lines throw. The new lines pass null, the grey drawable stays, and a warning says that the stream has no logo. A null logo on a real stream already shows the grey drawable today and now gets the same warning, because for whoever maintains the data the two cases are the same gap. A null entry stays silent, since there is no stream to name. A usable address is requested exactly as before, with the same placeholder, the 400 by 400 resize and the center crop.

For a load that fails later, I pass a Callback to into and log a warning from onError. Picasso leaves the placeholder in the view when no error drawable is set, so the row looks the same as today. The callback is held strongly while the request runs, so I copy the name into a local value and let the callback use only that and the constant tag; it needs neither the adapter nor its context. The parameterless onError matches the Picasso versions that still offer Picasso.with, so the message cannot include the cause.

The logo code now has enough to do that it deserves its own private function, which also keeps the binding readable. The comment about cropping and the grey drawable moves there, and the class comment gains the rules for dropped taps and failed logos. No public signature changes: MovieActivity calls setList and then setOnStreamActionListener, and both calls keep working as they are. I treat logo as a String, which it probably is given how it is loaded, though the Stream model should be checked for that.

Tests should pin down the boundaries. Binding a stream with a logo of "" or "   " must not throw and must leave the grey drawable. A click performed after setList with a shorter list, before any layout, must neither throw nor call the listener, and the same holds for a list of equal size. A click after the layout pass must still deliver the entry at that row. A failed request should produce one warning containing the stream's name. A warning can repeat when a row is bound again, which I accept because remembering reported streams would add state for little gain.

@@ -1,12 +1,15 @@
 /*
  * Displays streams as rows with a name and a Picasso-loaded logo, and reports taps to a single
  * callback. setList replaces the backing list and redraws every row. onBindViewHolder fills each
- * row and attaches a click handler that looks the stream up again when tapped.
+ * row and attaches a click handler that looks the stream up again when tapped. A tap on a row that
+ * has no adapter position at that moment is dropped. A logo that is missing or fails to load leaves
+ * the grey drawable in place and is reported in the log.
  */
 package adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.vellavel.R
 
@@ -54,15 +58,20 @@
                 holder.itemView.findViewById<TextView>(R.id.txtStreamName).text = stream?.name?.capitalize()?.replace("_", " ")
 
                 holder.itemView.findViewById<LinearLayout>(R.id.linearStream).setOnClickListener {
+                    // There is no adapter position between setList and the next layout, or once the
+                    // row is recycled. The row then matches no current entry, so drop the tap.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     // Notify the listener that a stream has been selected.
-                    val stream = this.items[holder.layoutPosition]
+                    val stream = this.items[tappedPosition]
                     if (stream != null) {
                         this.onStreamActionListener?.invoke(stream)
                     }
                 }
-                // The logo is center-cropped to 400 by 400, and the grey drawable shows until it
-                // loads.
-                Picasso.with(context).load(stream?.logo).placeholder(R.drawable.grey).resize(400,400).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.IvStreamIcon))
+                loadLogo(stream, holder.itemView.findViewById<ImageView>(R.id.IvStreamIcon))
             }
         }
     }
@@ -74,5 +83,37 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the logo center-cropped to 400 by 400. The grey drawable shows until it loads, and
+     * stays when there is no logo or when loading fails.
+     */
+    private fun loadLogo(stream: Stream?, imageView: ImageView) {
+        // Picasso throws on a blank path, but for null it just shows the placeholder.
+        val logo = stream?.logo?.takeIf { it.isNotBlank() }
+        val streamName = stream?.name
+        if (stream != null && logo == null) {
+            Log.w(TAG, "Stream \"$streamName\" has no logo")
+        }
+
+        Picasso.with(context)
+                .load(logo)
+                .placeholder(R.drawable.grey)
+                .resize(400, 400)
+                .centerCrop()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the logo in place.
+                    }
+
+                    override fun onError() {
+                        Log.w(TAG, "Could not load the logo of stream \"$streamName\"")
+                    }
+                })
+    }
+
     inner class StreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "StreamsAdapter"
+    }
 }
